A user-defined unit with a mistake in its own declaration is registered silently when its name is new. A socket width naming a generic that was never added is only noticed if an internal unit has the same name. Exports and repeated names are never checked, nor are internal sockets the declaration omits.

All of these should draw warnings at registration, ahead of any comparison with an internal unit, even for sockets that unit lacks. Export width expressions are left alone. Warnings must not block registration, existing texts stay, and redefining a user unit still gives only its one warning.

The check I care about sits in the wrong place. `register` tests whether a socket's non-numeric width is among the `generics`, but it does so inside the comparison against an already known unit. When the name is new, the else branch goes straight to `registerFU` and nothing about the declaration is examined. That is backwards: a brand new unit is exactly the one where the declaration is the only source of truth.

Take a unit `filter` with one generic `W` and an input socket `x` whose width is mistyped as `WIDTH`. With no unit called `filter` known, the present lines reach `fuFactory.registerFU(name, this)` and log nothing. The mistake then probably surfaces much later, when an instance is built and the width has to be resolved, far from the line that caused it. With the new lines the log says `Definition of FU filter socket x uses a generic (WIDTH)which does not exist`, and the unit is then registered as before.

The same check has a smaller hole on the internal-unit side. The comment in the lookup loop says that a declared socket with no match is warned about and its other checks are skipped. The generic test is one of those, so a socket with both a wrong name and a wrong width name only reports the first problem. Whether a generic exists has nothing to do with the internal unit, so I want it judged independently.

That leads to the shape of the solution: split the work into a check of the declaration by itself and a comparison with the internal unit. `checkDeclaration` does the first and looks only at the three lists this factory has collected. `register` calls it in the branch for a new name and also before comparing with an internal unit. I take the generic test out of the comparison loop, since otherwise the same warning would appear twice for one socket.

I considered simply copying the generic test into the else branch. It would be shorter, but there would be two copies of one rule, the unmatched-socket hole would remain, and exports would still need their own version. I also considered validating in `addSocket` and `addExport`. That would force generics to be added before the sockets using them, a stricter order than today's, where only adding them before `register` matters. Checking at `register` keeps that looser rule, and I write it down on `addGeneric`.

Moving the test has one visible consequence: for an internal unit the generic warnings now come ahead of all the comparison warnings instead of being interleaved socket by socket. I accept that because the grouping reads better, with problems inside the declaration first and disagreements with the internal unit after. The message itself is assembled from the same pieces, including the missing space after the closing parenthesis, so anyone searching the log for the existing text still finds it.

Exports need more care than sockets. An export carries a width and a condition, and the instance class walks the factory's exports when it uses them, so a bad name there is just as harmful. The condition is simple: it is either empty or a generic, so any non-empty value must be among the declared ones. I treat null like empty, because `register` does not look at conditions today and should not start failing on one.

The export width may be an expression, so I cannot demand that the whole string be a generic. `getWidthGeneric` on an export therefore returns the width only when it consists entirely of letters, digits and underscores and is not a plain number. For `16` it gives null, for `W` it gives `W`, and for `W-1` it gives null. I thought about pulling names out of expressions and testing each one, but an expression may legitimately mention a function or constant that is not a generic, and a warning that cries wolf is worse than a gap I can describe plainly.

For sockets the rule stays as it is now: every width that is not all digits must match a generic exactly, including case. I keep the exact match, because the current check uses `contains` and loosening it would hide mismatches that are reported today. A socket width of `W-1` with only `W` declared therefore still warns, as it does now against an internal unit.

Repeated names belong in the same pass. Two sockets called `a` would both find the same internal socket, because the lookup goes by name and stops at the first match, so the comparison can never reveal the repetition. A `HashSet` that is cleared between the lists finds repeats among generics, sockets and exports in one walk each. I only compare within a list; whether a socket and an export may share a name depends on how the signals are named elsewhere, and I would rather not guess at that.

The remaining gap is in the comparison, which only runs from declared sockets to existing ones. Suppose the internal unit has `a`, `b` and `r`, and the declaration lists `a` and `b` correctly. The present loop visits `a` and `b`, finds both and finishes without a word about `r`. A second loop over `existing` with `declaresSocket` now reports that socket `r` is not declared. This may produce new warnings for declarations that are deliberately partial, so the definitions shipped with the program still have to be checked for that; since it is only a log line, the risk is small.

I keep every finding a warning. The grammar action that creates the factory calls `register` as a plain statement and takes no result from it, so throwing would turn a declaration that currently parses into a failure. Refusing to register would be nearly as bad, because a later lookup of the name would find nothing. A declaration with a doubtful generic still ends in `registerFU`, exactly as it does now.

The branch for a second user definition stays as it is. It logs `Multiple definitions of FU` and returns, and I place the call to `checkDeclaration` after that return. The second declaration is discarded, so listing faults in something that will never be used would only distract from the message that matters. I also do not warn about a generic that no socket or export mentions, since a unit can well use one purely internally.

A test should attach a handler to the `com.torrazo.etc.tta` logger and pin several cases. An undeclared width generic on a new name gives one warning and the unit is still known afterwards. An export with width `W-1` stays silent, while one with an unknown plain width and an unknown condition gives two distinct messages. A repeated socket is reported once per extra occurrence. Against an internal unit, a missing socket is reported, and an unknown generic appears exactly once, even when the socket name itself has no match.

@@ -2,9 +2,11 @@
  * Collects a user-defined unit's generics, sockets and exports through the add methods and
  * registers itself with the shared FUFactory, whose newFU later builds a UserDefinedInstance from
  * these lists. If the name is already known, register does not replace the existing unit. A
- * previous user definition only draws a warning. Any other unit is built once and compared with
- * the declared sockets, and each difference in name, direction, width, generic or trigger is
- * logged as a warning.
+ * previous user definition only draws a warning. In every other case the declaration is first
+ * checked on its own for repeated names and for generics that were never added. If the name
+ * belongs to another unit, that unit is then built once and compared with the declared sockets,
+ * and each difference in name, direction, width or trigger is logged as a warning, as is each of
+ * its sockets that the declaration leaves out.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -13,7 +15,9 @@
 import com.torrazo.etc.tta.model.IFUInstance;
 import com.torrazo.etc.tta.model.ISocketInstance;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -55,6 +59,10 @@
 		hasClock = true;
 	}
 
+	/**
+	 * Generics may be added before or after the sockets and exports that use them, but must be
+	 * added before register, which warns about every generic it cannot find.
+	 */
 	public void addGeneric(String name) {
 		generics.add(name);
 	}
@@ -70,6 +78,10 @@
 		exports.add(export);
 	}
 
+	/**
+	 * Checks the collected declaration and registers this factory if the name is new. Problems are
+	 * only logged as warnings; they never keep a new unit from being registered.
+	 */
 	public void register() {
 		// Make sure that we don't conflict with a previous register ...
 		FUFactory fuFactory = FUFactory.getFactory();
@@ -80,13 +92,14 @@
 				log.warning("Multiple definitions of FU " + name);
 				return;
 			}
+			checkDeclaration();
 			// check names, directions, widths and triggers
 			ISocketInstance[] existing = fu.getSockets();
 			for (Iterator<Socket> i = sockets.iterator(); i.hasNext();) {
 				Socket sock = i.next();
 				ISocketInstance exist = null;
 				// Searches the existing sockets by name and stops at the first match. A declared
-				// socket with no match is warned about, and its other checks are skipped.
+				// socket with no match is warned about, and the comparisons below are skipped.
 				for (int j = 0; j < existing.length&&exist==null; j++) {
 					if (existing[j].getName().equals(sock.name)) {
 						exist = existing[j];
@@ -113,11 +126,6 @@
 							log.warning("Definition of FU "+name+" socket "+sock.name+" does not match internal FU: parameterised width is not thin vector");
 						}
 					}
-					// Checked with contains on the generics gathered so far, so addGeneric must be
-					// called before register for the generic to be found.
-					if (!generics.contains(sock.width)) {
-						log.warning("Definition of FU "+name+" socket "+sock.name+" uses a generic ("+sock.width+")which does not exist");
-					}
 				}
 				// A socket counts as triggered when getTriggerBits returns non-null, and the
 				// declared flag must agree with that.
@@ -125,7 +133,14 @@
 					log.warning("Definition of FU "+name+" socket "+sock.name+" does not match internal FU: different triggers");
 				}
 			}
+			// The other direction: sockets of the internal unit that the declaration leaves out.
+			for (int j = 0; j < existing.length; j++) {
+				if (!declaresSocket(existing[j].getName())) {
+					log.warning("Definition of FU "+name+" does not match internal FU: socket "+existing[j].getName()+" is not declared");
+				}
+			}
 		} else {
+			checkDeclaration();
 			// The factory is registered only when the name is new; in every other branch the
 			// existing unit stays registered.
 			fuFactory.registerFU(name, this);
@@ -138,6 +153,57 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Checks the declaration on its own, without looking at any other unit: names must be unique
+	 * within their list, and every generic in use must have been added.
+	 */
+	private void checkDeclaration() {
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<String> i = generics.iterator(); i.hasNext();) {
+			checkUnique(seen, "generic", i.next());
+		}
+		seen.clear();
+		for (Iterator<Socket> i = sockets.iterator(); i.hasNext();) {
+			Socket sock = i.next();
+			checkUnique(seen, "socket", sock.name);
+			checkGeneric("socket "+sock.name, sock.getWidthGeneric());
+		}
+		seen.clear();
+		for (Iterator<Export> i = exports.iterator(); i.hasNext();) {
+			Export export = i.next();
+			checkUnique(seen, "export", export.name);
+			checkGeneric("export "+export.name, export.getWidthGeneric());
+			checkGeneric("export "+export.name+" condition", export.getConditionGeneric());
+		}
+	}
+
+	/**
+	 * Warns if the name is already in the set, and adds it otherwise.
+	 */
+	private void checkUnique(Set<String> seen, String kind, String declared) {
+		if (!seen.add(declared)) {
+			log.warning("Definition of FU "+name+" declares "+kind+" "+declared+" more than once");
+		}
+	}
+
+	/**
+	 * Warns if the generic was never added; null means that no generic is used.
+	 */
+	private void checkGeneric(String user, String generic) {
+		if (generic != null && !generics.contains(generic)) {
+			log.warning("Definition of FU "+name+" "+user+" uses a generic ("+generic+")which does not exist");
+		}
+	}
+
+	private boolean declaresSocket(String socketName) {
+		for (Iterator<Socket> i = sockets.iterator(); i.hasNext();) {
+			if (i.next().name.equals(socketName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class Socket {
@@ -157,6 +223,13 @@
 		}
 
 		/**
+		 * The generic that gives the width, or null if the width is fixed.
+		 */
+		String getWidthGeneric() {
+			return isFixedWidth() ? null : width;
+		}
+
+		/**
 		 * True only when every character is a digit; the loop stops at the first non-digit, so
 		 * "32" is fixed but "W" and "-1" are not.
 		 */
@@ -186,6 +259,30 @@
 		}
 
 		/**
+		 * The generic that gives the width, or null if the width is fixed or an expression such
+		 * as "W-1", whose parts are not examined.
+		 */
+		String getWidthGeneric() {
+			if (isFixedWidth()) {
+				return null;
+			}
+			for (int j = 0; j < width.length(); j++) {
+				char c = width.charAt(j);
+				if (!Character.isLetterOrDigit(c) && c != '_') {
+					return null;
+				}
+			}
+			return width;
+		}
+
+		/**
+		 * The generic that switches the export, or null if the export is unconditional.
+		 */
+		String getConditionGeneric() {
+			return (condition == null || condition.length() == 0) ? null : condition;
+		}
+
+		/**
 		 * Same rule as Socket.isFixedWidth; any non-digit makes the width be looked up as a
 		 * parameter name.
 		 */
